Tapping a row of the wheel does nothing: only a drag of at least one row height changes the selection, so a user who can already see the wanted item still has to drag it to the middle. A tap on any item drawn above or below the middle should select that item. Drags should keep working as they do now, and a tap where no item is drawn should change nothing.

In `onTouchEvent`, both `ACTION_MOVE` and `ACTION_UP` compute `steps` only from the vertical distance between `downY` and the current `event.y`, divided by the row height and truncated. A tap has almost no such distance, so `steps` is 0 and `currentSelectedIndex` is set back to `downIndex`. The position of the finger inside the view is never considered. With 50 px rows in a view 250 px high, five items and index 2 selected, pressing and lifting at y = 180 leaves index 2 selected, although the finger is on the row of item 3.

The missing piece is a translation from a touch position to a row. The selected item sits at the vertical centre, so the distance from `height / 2f` divided by `rowHeight()`, rounded to the nearest integer, gives the offset of the tapped row. For y = 180 that is 55 / 50 = 1.1, so the offset is 1 and index 3 is selected. For y = 60 it is -1.3, which rounds to -1 and selects index 1. The result can take the place of `steps` on `ACTION_UP`, so the existing assignment and `invalidate()` still serve both gestures.

The harder part is telling a tap from a drag. Checking only that `steps` is 0 on lifting is not enough, because a 30 px drag with 50 px rows also ends with 0, as does a finger that rolls the wheel and comes back. I therefore remember in `dragged` whether the gesture has ever produced a non-zero `steps` or moved further than the platform's touch slop on either axis. Including the horizontal axis keeps a sideways swipe from selecting a row. Any gesture that rolls the wheel today has a non-zero `steps` at some point before or when the finger lifts, so it gives the same index as before, even if the rows are shorter than the slop. `ACTION_CANCEL` reaches no branch, so a gesture taken over by the parent never counts as a tap.

Near the ends of the list some rows are empty. Relying on the existing `coerceIn` there would turn a tap two rows below the second-last item into a selection of the last one, which the user did not touch. `tappedOffset` returns 0 for such a row, and also for a position more than two rows from the middle, which can occur if the view is taller than its five rows. `Math.round` suits this better than `roundToInt`, because it returns 0 for NaN, which a view with zero height can produce, instead of throwing.

Tests should pin down a tap above, on and below the middle row, a tap on an empty row at either end, a short drag that moves nothing, and a drag that returns to its start. `RegisterTest` looks up a `Roller` in the view tree, so I still have to check whether it sends a press and release without movement. `Menus.kt` creates a `Roller.ItemInfo`, and nothing changes for it there, since tapping needs no setting.

@@ -12,10 +12,12 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 /**
  * A wheel of text items (subject menu): the middle row is the selected one, drawn in the max
- * colour and size; dragging up or down rolls one item per row height.
+ * colour and size; dragging up or down rolls one item per row height, and tapping an item
+ * selects it.
  */
 class Roller(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -41,6 +43,13 @@
      * previous move.
      */
     private var downIndex = 0
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True once the gesture has rolled the wheel or left the touch slop; it is then no tap, even
+     * if the finger returns to where it went down.
+     */
+    private var dragged = false
 
     /** -1 while the wheel holds no items. */
     var currentSelectedIndex: Int = -1
@@ -81,18 +90,32 @@
         }
     }
 
+    /**
+     * Rows from the middle to the item drawn at y, negative above it, e.g. 1 for y = 180 in a
+     * 250 px view with 50 px rows; 0 where no item is drawn.
+     */
+    private fun tappedOffset(y: Float): Int {
+        val offset = Math.round((y - height / 2f) / rowHeight())
+        return if (offset in -2..2 && downIndex + offset in items.indices) offset else 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no items touches are declined, so the parent receives them.
         if (items.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 downY = event.y
                 downIndex = currentSelectedIndex
+                dragged = false
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Dragging up raises the index; toInt truncates toward zero, so with 50 px rows an
                 // upward drag of 120 px moves two items and one of 30 px moves none.
-                val steps = ((downY - event.y) / rowHeight()).toInt()
+                var steps = ((downY - event.y) / rowHeight()).toInt()
+                val leftSlop = Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+                if (steps != 0 || leftSlop) dragged = true
+                if (event.actionMasked == MotionEvent.ACTION_UP && !dragged) steps = tappedOffset(event.y)
                 currentSelectedIndex = (downIndex + steps).coerceIn(0, items.size - 1)
                 invalidate()
             }
